The profile screen drops edits silently. If someone changes their name, industry, career, company or service city and then presses the hardware back key or the title back button, the screen closes or goes home, and nothing is said about unsaved changes. Before leaving with unsaved edits, the screen should ask whether to save, discard or keep editing. Saving should check the fields exactly as the confirm button does. If nothing changed, leaving should work exactly as it does now. The avatar needs no prompt, because it is uploaded the moment it is picked.

Today the screen has three ways out. The title back button goes through onBackClick. The hardware back key goes through dispatchKeyEvent. onKeyDown also handles the back key. Each path only finishes, opens the home activity, or calls Utils.back2Exit, and every branch except the Utils.back2Exit one also clears the application's header-load listener. None of them looks at the form. The only place form text is read is the confirm path, meaning hasError followed by SaveUserInfoThread. So anything typed or picked after the form was filled is thrown away on back without a word.

The form that needs tracking is exactly the five fields hasError checks: edt_name, edt_hangye, edt_job, edt_company and the txt_city label. The avatar is different. JMMPhotoCallback uploads the picked photo straight away and stores the returned URL, so there is never a pending avatar change to lose. I leave it out of the comparison.

To decide whether anything changed, I keep a snapshot of the form text taken when the form was last filled or saved, and compare it with the current text. There are other approaches. One is to set a dirty flag from text watchers, the dialog item listeners and onActivityResult. That touches many places and still reports a change when someone picks the same industry again, or types a name and then deletes it back to the original. Comparing text avoids both problems. It also works for the city label, which refreshUserData and onActivityResult both build from province, city and county names. Picking the same region again yields the same label and therefore no prompt. The snapshot is built by reading the five fields through StringUtils.getString, in the same order hasError uses, joined with line breaks, and compared with equals.

The snapshot has to be taken wherever the form is filled from a trusted source. The first place is initViewDisplayBody, right after refreshUserData. The second is the onNormal callback in getUserInfo, which replaces user and calls refreshUserData again. The third is after a successful save. The save thread runs off the UI thread. Reading views from it would add yet another off-thread view access, so I take the snapshot in the HIDE_PROGRESS branch of mHandler instead. That branch already runs after AccountManager.save, at the same moment the update broadcast goes out. Before the first snapshot exists the field is null, and I treat null as "no unsaved changes". That way an early back press behaves exactly as today.

All exits go through one method. It takes the leave behaviour as a Runnable. If nothing has changed, it runs the Runnable at once, so the unedited case keeps today's order of calls. If something has changed, it shows an AlertDialog with three choices. "保存" starts the save. "不保存" leaves. "继续编辑" only dismisses the dialog. A Runnable lets each exit keep its own ending. onBackClick still chooses between toJiaHomeActivity and the superclass handling and then clears the listener. dispatchKeyEvent still chooses between finish and Utils.back2Exit. In onBackClick the superclass call has to be written as JiaMineMsgActivity.super.onBackClick(view) inside the anonymous class, and view becomes final. That does not change the override's signature for callers.

Discarding needs care when back2exit is set. Utils.back2Exit is probably a "press again to exit" helper, so leaving can take two back presses. If discarding only ran the Runnable, the second press would find the same edited form and ask again, and the user could never get out. So discarding first takes the current form as the new baseline and then runs the leave action. The next press then goes straight through. The same reasoning covers toJiaHomeActivity: it opens home but does not finish this activity, so returning later should not ask about edits that were already discarded.

Saving from the dialog should do exactly what the confirm button does. The onClick case for tv_confirm currently checks hasError and then starts SaveUserInfoThread with HIDE_PROGRESS. I move those lines into one small method and call it from both places, so the two paths cannot drift apart. The save thread already finishes the activity or opens home when it is done, so the dialog's save choice does not run the leave action itself. If hasError finds an empty field, it shows its usual toast, the dialog is already gone, and the user stays on the screen to fix the field. That matches the confirm button.

Repeated back presses must not stack dialogs. I keep the dialog in a field and ignore new requests while it is showing. I also return early when isFinishing is true, because a dialog on a finishing activity would leak its window. This is safe because in that case the screen is already on its way out.

onKeyDown most likely never sees a back key-down. dispatchKeyEvent consumes that event and returns true without calling super, and super is normally what reaches onKeyDown. I still route onKeyDown's back branch through the same check. If dispatch ever changes, onKeyDown will not become a silent way around the prompt. It keeps returning false for every key, as today.

Here is an example. The cached user has name "张三", industry "橱柜", career "设计师", a company and a resolved city label. The screen opens and nobody touches it. Today, back finishes the activity. With the change, the snapshot equals the current text, so the Runnable runs immediately and back still finishes with no dialog. Now suppose the user changes the name to "李四" and presses back. Today the activity finishes and "李四" is lost. With the change, the current text differs from the snapshot in its first part, so the dialog appears. Choosing save runs hasError, which passes, and then the save thread, which stores "李四" and finishes as before.

A second example: the user opens the industry dialog, picks "壁纸", then reopens it and picks "橱柜" again. The text matches the snapshot again, so back leaves without asking. A dirty flag would have asked here. Likewise, returning from the city picker with the same province, city and county rebuilds an identical label and no prompt appears.

Some gaps remain. If getUserInfo's response arrives after the user has started typing, refreshUserData already overwrites the form today. Taking the snapshot there at least keeps the prompt consistent with what is on screen. The snapshot after a save is set from the handler, possibly after finish has been called. That is harmless, because it only matters if the screen stays around, as it does with back2exit.

A test should pin down several things. Back on an untouched form leaves without a dialog. Back after changing any one of the five fields shows the dialog. Discarding and then pressing back again leaves without asking a second time. Saving from the dialog with an empty company shows the company toast and keeps the screen. Restoring a field to its original text counts as unchanged. Existing callers only start the activity through an Intent or check the activity's class, so they see no difference.

Beyond the new imports for AlertDialog and DialogInterface, the edits are: the new fields, the handler branch, the shared save method, the form-state and confirmation helpers, the three back paths and the two places that fill the form. I also update the comments on the back handlers and the HIDE_PROGRESS branch to mention the confirmation and the baseline.

@@ -10,7 +10,9 @@
 package com.pridaren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -132,6 +134,18 @@
      * and the back key calls Utils.back2Exit, instead of just finishing.
      */
     private boolean back2exit;
+
+    /**
+     * Form text captured after the form was last filled from the user, saved, or discarded; compared
+     * with the current form text to tell whether leaving the screen would lose edits. Null until
+     * the form is first filled.
+     */
+    private String savedFormState;
+    /**
+     * Dialog asking whether to save or discard edits before leaving; kept so that repeated back
+     * presses do not stack several copies.
+     */
+    private Dialog leaveConfirmDialog;
 
     public class UserInfoResultBean extends ResponseBean {
         UserInfoBean result;
@@ -253,8 +267,10 @@
                     break;
 
                 // Sent only after the save thread has stored the user with AccountManager, so
-                // receivers of action_update_userinfo read the updated data.
+                // receivers of action_update_userinfo read the updated data. The form now matches
+                // what was saved, so it no longer counts as edited.
                 case HIDE_PROGRESS:{
+                    markFormSaved();
                     Intent intent = new Intent("action_update_userinfo");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                     activity.hideProgressDialog();
@@ -293,14 +309,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Saving starts only when every form field is filled; otherwise hasError has
-                // already shown a toast.
-                if (hasError()) {
-                    return;
-                }
-                // Built with HIDE_PROGRESS, the only value its run method acts on.
-                SaveUserInfoThread saveThread = new SaveUserInfoThread(HIDE_PROGRESS);
-                saveThread.start();
+                startSaveIfValid();
                 break;
             case R.id.iv_profile:
                 photoManager.showCameraDialog(activity, PhotoType.PROFILE, false);
@@ -394,31 +403,42 @@
     }
 
     /**
-     * On back, clears the application's header-load listener and finishes. Every key, back
+     * On back, goes through confirmLeave, which asks about unsaved edits first; once leaving is
+     * allowed, clears the application's header-load listener and finishes. Every key, back
      * included, returns false here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyApplication.getInstance().SetLoadListener(null);
-            finish();
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    MyApplication.getInstance().SetLoadListener(null);
+                    finish();
+                }
+            });
         }
 
         return false;
     }
     /**
-     * A back key-down is consumed here and returns true. Without back2exit the header-load
-     * listener is removed and the activity finishes; with it, Utils.back2Exit runs. All other
-     * events go to the superclass.
+     * A back key-down is consumed here and returns true. It first goes through confirmLeave; once
+     * leaving is allowed, without back2exit the header-load listener is removed and the activity
+     * finishes, and with it Utils.back2Exit runs. All other events go to the superclass.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (!back2exit) {
-                MyApplication.getInstance().SetLoadListener(null);
-                finish();
-            } else {
-                Utils.back2Exit();
-            }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    if (!back2exit) {
+                        MyApplication.getInstance().SetLoadListener(null);
+                        finish();
+                    } else {
+                        Utils.back2Exit();
+                    }
+                }
+            });
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -466,17 +486,23 @@
     }
 
     /**
-     * With back2exit the title back button opens the home activity instead of the default back
-     * handling; in both cases the header-load listener is removed.
-     */
-    @Override
-    public void onBackClick(View view) {
-        if (back2exit) {
-            IntentUtil.getInstance().toJiaHomeActivity(activity);
-        } else {
-            super.onBackClick(view);
-        }
-        MyApplication.getInstance().SetLoadListener(null);
+     * Goes through confirmLeave first. Once leaving is allowed, with back2exit the title back
+     * button opens the home activity instead of the default back handling; in both cases the
+     * header-load listener is removed.
+     */
+    @Override
+    public void onBackClick(final View view) {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                if (back2exit) {
+                    IntentUtil.getInstance().toJiaHomeActivity(activity);
+                } else {
+                    JiaMineMsgActivity.super.onBackClick(view);
+                }
+                MyApplication.getInstance().SetLoadListener(null);
+            }
+        });
     }
 
     /**
@@ -497,6 +523,7 @@
                     AccountManager.getInstance().save(user);
                     headImg = user.getAvatarUrl();
                     refreshUserData();
+                    markFormSaved();
                     refreshHead();
                 }
             }
@@ -508,14 +535,16 @@
     }
 
     /**
-     * Fills the form from the cached user. A header bitmap already cached in MyDataCenter is shown
-     * at once and the listener is cleared; otherwise mImgLoadListener waits for the load.
+     * Fills the form from the cached user and takes it as the unedited state. A header bitmap
+     * already cached in MyDataCenter is shown at once and the listener is cleared; otherwise
+     * mImgLoadListener waits for the load.
      */
     @Override
     protected void initViewDisplayBody() {
         super.initViewDisplayBody();
         getUserInfo();
         refreshUserData();
+        markFormSaved();
         Bitmap bm = MyDataCenter.getInstance().GetHeaderImg();
         if( bm != null)
         {
@@ -594,6 +623,92 @@
 
 
     /**
+     * Starts saving only when every form field is filled; otherwise hasError has already shown a
+     * toast and the screen stays. Built with HIDE_PROGRESS, the only value the thread's run method
+     * acts on.
+     */
+    private void startSaveIfValid() {
+        if (hasError()) {
+            return;
+        }
+        SaveUserInfoThread saveThread = new SaveUserInfoThread(HIDE_PROGRESS);
+        saveThread.start();
+    }
+
+    /**
+     * Joins the five fields that hasError checks, in the same order, separated by line breaks, so
+     * that two form states can be compared with equals.
+     */
+    private String currentFormState() {
+        return StringUtils.getString(viewHolder.edt_name) + "\n"
+            + StringUtils.getString(viewHolder.edt_hangye) + "\n"
+            + StringUtils.getString(viewHolder.edt_job) + "\n"
+            + StringUtils.getString(viewHolder.edt_company) + "\n"
+            + StringUtils.getString(viewHolder.txt_city);
+    }
+
+    /**
+     * Takes the current form as the unedited state, so that leaving right away asks nothing.
+     */
+    private void markFormSaved() {
+        savedFormState = currentFormState();
+    }
+
+    /**
+     * True once the form has been filled and any of its five fields now reads differently. The
+     * avatar is not part of this, because a picked photo is uploaded at once.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited. Otherwise asks first: saving goes through
+     * the same check and save thread as the confirm button, which leaves the screen by itself when
+     * done; discarding takes the current form as unedited and then runs leaveAction, so a second
+     * back press does not ask again; continuing keeps the screen open. While the question is
+     * showing, further calls are ignored.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        leaveConfirmDialog = new AlertDialog.Builder(JiaMineMsgActivity.this)
+            .setTitle("提示")
+            .setMessage("个人信息已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startSaveIfValid();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    markFormSaved();
+                    leaveAction.run();
+                }
+            })
+            .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            })
+            .create();
+        leaveConfirmDialog.show();
+    }
+
+    /**
      * The msg value picks the branch in run.
      */
     private class SaveUserInfoThread extends Thread {
